MaterialDialogFragment can only be used by subclassing it. On its own it inflates the dialog layout and finds the container, but it sets no texts, its buttons do nothing, and the host activity never learns what the user chose. A simple question with a title, a message and two buttons should not need a class of its own. Make the fragment usable directly: the caller supplies string resources, leaves out parts it does not need, and the hosting activity is told the answer, including when the user presses back. The dialog must survive recreation. Existing subclasses must behave as before.

The fragment today is a frame without content. onViewCreated finds R.id.container in the inflated layout, stores it in mDialogContainer and stops there. Nothing in it writes a text or attaches a click listener, so a plain instance shows whatever the layout itself contains, with buttons that have no behaviour from this class. All the useful work falls to a subclass. ExplainPermissionFragment does exactly that: it calls super.onViewCreated, sets title, message and button texts through the getters, and installs its own click listener.

The second gap is the way back to the host. onAttach recognises only a BaseMagicCameraActivity, and what it says to it is that the preview is hidden. onBackPressed calls dismiss and returns true. Neither carries an answer, so an activity that asks a question through this fragment cannot tell agreement from refusal, or even notice that the question has been closed, except indirectly through the preview.

I want two things together: a way to create a dialog from string resources, and a callback for the answer. Content without an answer would give dead buttons, and an answer without content would still need a subclass to label them. So I add a static newInstance taking four resource ids, and a small AnswerListener interface that the hosting activity implements. Zero stands for a part that the dialog should not have, since zero is never a valid resource id.

An obvious alternative is a setter for a listener object on the fragment. It is shorter, but it breaks on recreation: the system builds a fresh instance through the empty constructor, and any listener set on the old one is lost. Resolving the listener from the context in onAttach follows the pattern already used there for mActivity, and it finds the new activity each time. For the same reason the texts go into the fragment arguments, which the framework restores, and not into plain fields.

The arguments need care because subclasses share them. A subclass may well have arguments of its own, so non-null arguments alone must not switch on the new behaviour. I put the four ids in a nested Bundle under one key prefixed with the class name, and only its presence marks a ready-made dialog. When it is absent, onViewCreated sets the container and touches no view, and onBackPressed calls dismiss and returns true just as it does now. That keeps ExplainPermissionFragment, which calls both super methods, on its present path, unless it happens to use that very key, which is very unlikely.

Take a host that implements the listener and wants a message with OK and Cancel but no title, shown under the tag "discard". Under the present lines the best it can do is instantiate the class and add it: no text is set, tapping either button does nothing here, and back dismisses the dialog with no answer. With the new lines it calls newInstance with 0, its message id, android.R.string.ok and android.R.string.cancel. The title view becomes GONE, the other three get their texts, a tap on OK delivers "discard" with true, and a tap on Cancel delivers "discard" with false.

Back deserves a decision of its own. If it closed a ready-made dialog silently, a host waiting for an answer would wait for ever. I treat it as the negative answer, so in the example above it delivers "discard" with false and still returns true. A third outcome for cancellation would be more precise, but for a two-button question it mostly forces every host to write the same branch twice. A dialog without a negative button also reports false on back, which is the sensible reading of a refusal to confirm.

The callback receives the fragment's tag and not the fragment. One activity can ask several questions, so it must be able to tell them apart, and the tag is what it already chooses when it adds a fragment. I read the tag before calling dismiss, because a removed fragment may have its tag reset. Handing over the fragment itself would invite the host to call getters on a dialog whose views may be gone.

The order of dismiss and callback matters too. Dismissing first means the preview is reported visible before the host reacts. If the host answers by showing another such dialog, that dialog's onAttach reports the preview hidden afterwards, and the last word is the right one. With the opposite order, the closing dialog could declare the preview visible while the next one is already on screen, at least if the host adds it synchronously.

An answer must also arrive once. Removal probably takes a moment, whether through a pending transaction or a fade, and a second tap or a back press can land in between. A flag in the fragment makes every answer after the first a no-op, and onAttach resets it so that an instance which is added again can be answered again. For the same window the click listener compares the clicked view's id with R.id.textView_positive and does not go through getPositiveView, because the header comment says the getters stop working once onDestroyView has run.

A host that does not implement the interface still gets a working dialog: the field stays null, the buttons dismiss, and nothing is reported. I prefer that to throwing in onAttach, since the class already tolerates hosts that are not a BaseMagicCameraActivity. The limit I accept is that only string resources are supported, so formatted messages still need a subclass or a later extension. Resource ids do have the advantage of being resolved again when the dialog is recreated in another language.

Tests should pin the example above: texts set, the title gone for 0, and one callback with the right tag and value for each button and for back. Two quick taps must give a single answer. After recreating the activity, the dialog should keep its texts and report to the new activity instance. Finally, a subclass with unrelated arguments should see no text or visibility changed by the base class, and its back press should dismiss without any callback even when the host implements the interface.

@@ -5,6 +5,8 @@
  * fragment through ActivityVisibilityHelper. The view getters look up child TextViews inside
  * mDialogContainer and cache them. onViewCreated sets that container and onDestroyView clears it,
  * so the getters work only between those two callbacks.
+ * A subclass fills the views itself. newInstance creates a ready-made dialog instead: its texts are
+ * kept in the fragment arguments, and its answer goes to a host that implements AnswerListener.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.evernote.android.multishotcamera.R;
@@ -26,6 +29,22 @@
 
 public class MaterialDialogFragment extends Fragment implements BackPressFragment {
 
+    // Subclasses may have arguments of their own, only this key marks a ready-made dialog.
+    private static final String ARG_CONTENT = "MaterialDialogFragment.content";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+
+    /**
+     * Implemented by the hosting activity to receive the answer of a dialog from newInstance. The
+     * tag is the one the fragment was added with. A back press counts as the negative answer.
+     */
+    public interface AnswerListener {
+        void onDialogAnswered(@Nullable String tag, boolean positive);
+    }
+
     public View mDialogContainer;
 
     private BaseMagicCameraActivity mActivity;
@@ -35,6 +54,29 @@
 
     private TextView mPositiveView;
     private TextView mNegativeView;
+
+    private AnswerListener mAnswerListener;
+    private boolean mAnswered;
+
+    /**
+     * Creates a dialog that needs no subclass. Pass 0 for each part that should not be shown.
+     */
+    @NonNull
+    public static MaterialDialogFragment newInstance(@StringRes int titleId, @StringRes int messageId,
+                                                     @StringRes int positiveId, @StringRes int negativeId) {
+        Bundle content = new Bundle();
+        content.putInt(KEY_TITLE, titleId);
+        content.putInt(KEY_MESSAGE, messageId);
+        content.putInt(KEY_POSITIVE, positiveId);
+        content.putInt(KEY_NEGATIVE, negativeId);
+
+        Bundle args = new Bundle();
+        args.putBundle(ARG_CONTENT, content);
+
+        MaterialDialogFragment fragment = new MaterialDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * When the host is not a BaseMagicCameraActivity, mActivity stays null and dismiss only
@@ -84,6 +126,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mAnswered = false;
+        mAnswerListener = context instanceof AnswerListener ? (AnswerListener) context : null;
         if (context instanceof BaseMagicCameraActivity) {
             mActivity = ((BaseMagicCameraActivity) context);
             mActivity.onPreviewHidden(true);
@@ -92,9 +136,12 @@
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
-        // Returning true marks the back press as handled, so it goes no further than closing this
-        // dialog.
+        if (getContent() != null) {
+            answer(false);
+        } else {
+            dismiss();
+        }
+        // Returning true marks the back press as handled, so it goes no further than this dialog.
         return true;
     }
 
@@ -120,5 +167,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The container is looked up inside the layout inflated by onCreateView.
         mDialogContainer = view.findViewById(R.id.container);
+
+        Bundle content = getContent();
+        if (content != null) {
+            bindText(getTitleView(), content.getInt(KEY_TITLE));
+            bindText(getMessageView(), content.getInt(KEY_MESSAGE));
+            bindText(getPositiveView(), content.getInt(KEY_POSITIVE));
+            bindText(getNegativeView(), content.getInt(KEY_NEGATIVE));
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(v.getId() == R.id.textView_positive);
+                }
+            };
+            getPositiveView().setOnClickListener(clickListener);
+            getNegativeView().setOnClickListener(clickListener);
+        }
+    }
+
+    @Nullable
+    private Bundle getContent() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_CONTENT) : null;
+    }
+
+    private static void bindText(TextView view, @StringRes int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
+    }
+
+    private void answer(boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // Read the tag first, a removed fragment may lose it.
+        String tag = getTag();
+        dismiss();
+        if (mAnswerListener != null) {
+            mAnswerListener.onDialogAnswered(tag, positive);
+        }
     }
 }
